Tapping a poster only reports its position to the listener. The list itself never marks which poster was picked, so after a tap every item looks the same. The adapter should remember the tapped poster and mark it as selected, and clear the mark on the previous one. The screen should also be able to read, set or clear that selection itself, for example when it restores state.

Right now `onBindViewHolder` fills in the image and name and attaches a click handler to `ll_itemPoster_contain`. That handler only forwards the bound `position` to `listener.onMyItemClick`. The adapter keeps no state about which poster was chosen. Once an item has been tapped, nothing in the bound views tells it apart from the others. Any highlight would have to be rebuilt by the activity, and the activity has no handle on individual holders.

I will keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Every bind will call `holder.ll_itemPoster_contain.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting colours or alpha directly, because the selected state is what the platform's state-list drawables respond to. The look of a selected poster then stays in the item layout's background, which probably needs a selector that honours that state. The adapter stays free of styling decisions.

The click handler will call a public `setSelectedPosition(position)` before it calls the listener. The listener is still called on every tap, including a second tap on the same item, so the activity sees the same callbacks as today. `setSelectedPosition` returns early when the position is unchanged. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for both. Only those two rows rebind, not the whole list, and the old row loses its mark. Each call is skipped when its index is `NO_POSITION`, so passing `RecyclerView.NO_POSITION` clears the selection and rebinds only the previously selected row. A `getSelectedPosition` getter lets the activity read the current choice, for instance to save it across a configuration change and restore it with the setter.

Here are two examples. Nothing is selected and the user taps item 2. Today only `onMyItemClick(2)` runs. With the change, `selectedPosition` goes from -1 to 2, `notifyItemChanged(2)` runs, and item 2 rebinds with its container selected. Then the user taps item 0. Both 2 and 0 are notified, item 2 rebinds with `setSelected(false)`, item 0 rebinds with `setSelected(true)`, and `onMyItemClick(0)` fires as before.

Some edge cases remain. The click handler still uses the position captured at bind time, as its comment says, so the selection follows that same index. The setter does not check its argument against `getItemCount`, so callers should pass a valid index or `NO_POSITION`. If the activity replaces or shrinks `posterMsgList`, it should probably clear the selection. A test should check three things. First, selecting index 1 and then 3 leaves only 3 reported by `getSelectedPosition`. Second, setting the same index twice does not notify again. Third, `NO_POSITION` clears the selection, and a bind then leaves every container unselected.

@@ -30,10 +30,34 @@
     private Context context;
     private ArrayList<PosterMsg> posterMsgList;
     private OnMyItemClickListener listener;
+    //当前选中的位置，未选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PosterAdapter(Context context, ArrayList<PosterMsg> posterMsgList) {
         this.context = context;
         this.posterMsgList = posterMsgList;
+    }
+
+    /**
+     * Marks the item at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,11 +71,13 @@
         String url = posterMsgList.get(position).getImage_url();
         ShowImage.showImage(holder.iv_itemPoster_header, url, R.drawable.preparing);
         holder.tv_itemPoster_name.setText(posterMsgList.get(position).getName());
+        holder.ll_itemPoster_contain.setSelected(position == selectedPosition);
         holder.ll_itemPoster_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured when this holder was bound, not one looked up
                 // again at click time.
+                setSelectedPosition(position);
                 listener.onMyItemClick(position);
             }
         });
